When a batch of photo uploads finishes with a failure, the caller only learns that something failed, not which photos. Callers need to know which photos failed so they can retry just those instead of uploading the whole batch again.

Today every response increments uploadedCount. When a response fails checkResponse or has a code other than 10000, the else branch clears allValid. Once uploadedCount reaches totalCount, the listener receives the photo list and that single flag. The failing response still carries its tag, which the success path reads as the photo's index in the list. The failure path discards it, so the information about which photo failed is lost. A caller could guess by scanning for photos whose isUpdate is not set. That is unreliable, because a photo may already carry isUpdate and a netWorkUrl from an earlier round.

I want the callback to remember the index of every failed response and offer that to the caller. The listener's onPhotosSelected signature lives elsewhere and other code probably implements it, so I leave it alone. Instead I add a public getter that returns a copy of the collected indexes. A caller that still holds the callback can ask it once the listener fires. Returning a copy keeps callers from altering the internal record.

The tag is parsed with Integer.valueOf, as the success branch does. On the failure path, though, I catch NumberFormatException and print it, so a malformed tag cannot crash a batch that is already failing. A null tag records nothing. Responses that pass the checks but hit a JSONException still do not clear allValid today, so I keep them out of the failed list too. Every index in the list then comes from a response that also cleared allValid.

Take totalCount 3 with tags "0", "1" and "2", where the response tagged "1" fails. Today the listener is called on the third response with allValid false, and nothing says which photo failed. With the new lines the listener still gets the same arguments, and the getter returns [1]. If every response succeeds, the getter returns an empty list and allValid stays true. A test should pin down both cases, plus a failed response with a null tag, which must leave the list empty while still clearing allValid.

@@ -32,12 +32,23 @@
     boolean allValid = true;
     List<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
     OnPhotosSelectedListener listener;
+    /**
+     * List indexes, taken from the response tag, of the photos whose upload response failed.
+     */
+    List<Integer> failedIndexes = new ArrayList<Integer>();
 
     public PhotoUploadCallback(Context context, int totalCount, List<PhotoInfo> photoList, OnPhotosSelectedListener listener) {
         this.context = context;
         this.totalCount = totalCount;
         this.photoList = photoList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the indexes of the photos whose upload failed so far, in response order.
+     */
+    public List<Integer> getFailedIndexes() {
+        return new ArrayList<Integer>(failedIndexes);
     }
 
     @Override
@@ -76,6 +87,13 @@
         } else {
             isValid = false;
             allValid = false;
+            if (data.getTag() != null) {
+                try {
+                    failedIndexes.add(Integer.valueOf(data.getTag()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         if (uploadedCount == totalCount) {
